The audio preview keeps playing after the user leaves the screen. Pressing home, switching apps or opening another activity on top leaves the sample sounding in the background. The cover keeps spinning too. Only destroying the screen stops it.

Playback should pause while the screen is not in the foreground, with the play button showing the paused state. It should resume on return, but only if it was playing when the user left. A sample the user paused, or one that had finished, must stay as it was. Preview audio should not follow the user into other apps.

Today the only lifecycle hook in this screen that touches playback is onDestroy. It ends mCircleAnimator, destroys mAvPlayer and unregisters the cache listener. Nothing happens in between. When the activity goes to the background without being destroyed, the player keeps playing and the animator keeps rotating the cover. Pressing home or opening another screen on top are the usual cases. For a short preview sample that is surprising. The user has moved on, and the audio follows them into whatever they opened next.

The fix belongs in onPause and onResume. I want exactly the same state change the play button already makes, so the button, the animator and the player can never disagree. The pause branch of the mPlayIv click handler calls mAvPlayer.pause(), mCircleAnimator.pause() and sets the ic_play icon. The plain resume branch calls mAvPlayer.resume(), mCircleAnimator.resume() and sets ic_pause. I will lift those two triples into private helpers, pausePlayback and resumePlayback. The click handler and the lifecycle methods then share one definition of paused and playing. The completion branch, which calls rePlay and clears isComplete, stays in the click handler. It is specific to a user tapping play after the end.

Resuming blindly on return would be wrong. Take a user who paused the sample, went to another app and came back. They expect it to still be paused. So onPause records whether it actually paused something. It pauses only when mAvPlayer.isPlaying() is true and then sets a flag, mPausedByLifecycle. onResume resumes only when that flag is set, and clears it first. Consider a sample the user paused earlier: isPlaying is false at onPause, the flag stays false, and onResume does nothing. Now a sample that is playing when the user presses home: onPause pauses it, shows the play icon and sets the flag. On return, onResume resumes the player, resumes the animator and shows the pause icon.

A completed sample is the same case as a user pause. After PLAYER_EVENT_ON_PLAY_COMPLETE, isComplete is true and the player is not playing, so onPause leaves everything alone. On return the next play tap still goes through the isComplete branch and replays from the seek bar's progress of 0. Nothing about replay changes.

The awkward edge is a sample still preparing when the user leaves. updateUiAndPlay hands the proxy URL to the player and calls start(). The animator starts only in PLAYER_EVENT_ON_PREPARED. If the user backgrounds the screen before that event, isPlaying is probably false at onPause, so nothing is paused. The prepared event then arrives while the screen is hidden and playback starts unseen, which is the very behaviour I am removing.

To close that gap I also track whether the screen is hidden, with mInBackground set in onPause and cleared in onResume. In the prepared case, after starting the animator, I pause through the same helper and set mPausedByLifecycle when mInBackground is true. Starting and then immediately pausing the animator leaves it paused at its start, which resume continues from cleanly. The player probably honours a pause issued from its own prepared event. That is the one thing I would still check on a device. If it does not, the fallback is the same flag with a pause in onResume's absence, but I would rather keep one path.

I considered stopping and restarting playback instead of pausing. That would mean setting the data source again and losing the position, and it would refetch through the proxy. Pause and resume keep the position and the cached bytes. I also considered just calling the existing click listener from the lifecycle methods. That toggles rather than sets, so it would resume a paused sample or enter the replay branch, which is exactly wrong here.

Other interactions stay as they are. Timer ticks keep driving mSeekBar; while paused there are probably no ticks, so the thumb and labels hold still. The skip buttons and the seek bar's release still seek from the thumb position. onDestroy still ends the animator and destroys the player. When the screen is finished from the foreground, onPause runs first and pauses, which is harmless before destruction. The mPausedByLifecycle flag is simply dropped with the activity.

Comments need mending. The animator's field comment says it is paused and resumed by the play button only, which will no longer be true. The file header describes the lifecycle and should mention the background pause. The comment on the click handler's pause branch still holds, because the helper does the same three things.

A test should pin down four cases. Pause while playing, then background and foreground, should end in paused with the ic_play icon. Playing, then background, should pause the player, pause the animator and show ic_play, and foregrounding should bring back playing with ic_pause. A completed sample should stay untouched across background and foreground, with the next tap replaying from 0. Backgrounding before the prepared event should leave the player paused once it prepares, and resume it on return.

@@ -5,7 +5,9 @@
  * and hands its fields to updateUiAndPlay, which starts playback. Player timer events, the cache
  * listener and the seek bar listener all use mSeekBar as the record of position, duration and
  * buffered amount, and the flags seeBarTouch, isComplete and mSampleCached coordinate them.
- * onDestroy stops the animator and player and unregisters the cache listener.
+ * Leaving the screen pauses a sample that is playing and coming back resumes it; a sample the user
+ * paused or that has completed stays as it was. onDestroy stops the animator and player and
+ * unregisters the cache listener.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -71,8 +73,9 @@
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
     /**
-     * Started only in the PLAYER_EVENT_ON_PREPARED player event, paused and resumed by the play
-     * button, and ended on completion or destroy.
+     * Started only in the PLAYER_EVENT_ON_PREPARED player event, paused and resumed together with
+     * the player by the play button and by leaving and returning to the screen, and ended on
+     * completion or destroy.
      */
     private ObjectAnimator mCircleAnimator;//图片旋转动画
     /**
@@ -102,6 +105,16 @@
      * True when the sample was already fully cached, so the secondary bar follows the seek bar's max.
      */
     private boolean mSampleCached;
+    /**
+     * True between onPause and onResume, so a sample that becomes prepared while the screen is
+     * hidden is paused at once instead of playing in the background.
+     */
+    private boolean mInBackground;
+    /**
+     * True when leaving the screen paused a playing sample, so coming back resumes only what was
+     * playing and leaves a sample the user paused alone.
+     */
+    private boolean mPausedByLifecycle;
 
     public PreviewAudioActivity() {
     }
@@ -159,6 +172,12 @@
                     break;
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
                     mCircleAnimator.start();
+                    // A sample prepared while the screen is hidden would otherwise start playing
+                    // unseen; pause it and leave it for onResume.
+                    if (mInBackground) {
+                        pausePlayback();
+                        mPausedByLifecycle = true;
+                    }
                     break;
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE://播放完成
                     mCircleAnimator.end();
@@ -240,9 +259,7 @@
         mPlayIv.setOnClickListener(v -> {
             // Pausing also pauses the animator and switches the button to the play icon.
             if (mAvPlayer.isPlaying()) {
-                mAvPlayer.pause();
-                mCircleAnimator.pause();
-                mPlayIv.setImageResource(R.drawable.ic_play);
+                pausePlayback();
             } else {
                 // After completion the player is replayed from the seek bar position, which is 0 by
                 // then. The animator is not started here; only the PLAYER_EVENT_ON_PREPARED event
@@ -252,9 +269,7 @@
                     mPlayIv.setImageResource(R.drawable.ic_pause);
                     isComplete = false;
                 } else {
-                    mAvPlayer.resume();
-                    mCircleAnimator.resume();
-                    mPlayIv.setImageResource(R.drawable.ic_pause);
+                    resumePlayback();
                 }
             }
         });
@@ -309,6 +324,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Only a sample that is actually playing is paused and remembered; one the user paused or
+        // one that has completed is left as it is.
+        if (mAvPlayer.isPlaying()) {
+            pausePlayback();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and the animator and switches the button to the play icon.
+     */
+    private void pausePlayback() {
+        mAvPlayer.pause();
+        mCircleAnimator.pause();
+        mPlayIv.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Resumes the player and the animator and switches the button to the pause icon.
+     */
+    private void resumePlayback() {
+        mAvPlayer.resume();
+        mCircleAnimator.resume();
+        mPlayIv.setImageResource(R.drawable.ic_pause);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the animator and destroys the player so neither keeps running after the screen is
